Posts in the plaza self-created list can have an empty title and only a body. Such a row shows nothing but the nick, the date and the counts, so it gives no hint of what the post is about. The thumbnail also always uses the first entry of the image list, even when that entry is blank, so the row shows an empty image while a real one follows later in the list. Blank entries are also handed on to the detail screen. Rows should show a short one-line summary of the content when the title is missing. They should use the first usable image, and only real image addresses should reach the detail view.

Today setData writes `item.title` straight into the title view. The thumbnail is chosen by checking `item.image != null && item.image.size()>0` and then loading `item.image.get(0)`. The click handler copies the whole `item.image` list into `post.conpics()` whenever the list is not null. Nothing in that path looks at the content of the title or of the individual image entries. A post whose title is null or empty therefore renders as an empty title line. The click handler passes `item.content` on to the detail screen, but the row never uses it.

The image side has a matching gap. A list like a blank string followed by a real address passes the size check, so the ImageView is made VISIBLE and the blank string is given to `aq.id(holder.image).image(...)`. The row reserves space for a picture and shows nothing in it, while the usable address in second place is ignored. The same blank entry then travels into the detail screen's picture list through `addAll(item.image)`.

I want one notion of "usable image": a non-null entry that is not only whitespace. That notion should drive both the thumbnail and the list passed on a tap. I will put it in a small static helper that returns a fresh list without null or blank entries and never returns null. The thumbnail is then the first element of that list, or nothing when the list is empty. The visibility logic keeps its three explicit branches: GONE when images are off, VISIBLE with a load when a usable address exists, and GONE otherwise. Recycled rows still never inherit another item's image state, and the comment above that block stays true.

In the click handler, the null check on `item.image` goes away because the helper already maps a missing list to an empty one. `addAll` of an empty list leaves `conpics()` untouched, which is exactly what skipping the call did before. So a post without images still opens the detail screen with an empty picture list. The only caller-visible difference is that blank entries are dropped and real ones keep their order. I also rewrite the comment on that line so it describes the filtering instead of the old "only when the item has a list".

For the title I add a `displayTitle` helper. When `item.title` has real text it returns it unchanged, so every post that already has a title looks exactly as before. When the title is blank and the content has text, it collapses every whitespace run, newlines included, into one space and trims the result. If the text fits within a fixed length it returns it as it is. Otherwise it cuts the text there and appends an ellipsis. When both are blank it returns `item.title` itself. That keeps today's output for that case, whether the title is null, empty or spaces.

I considered letting the TextView truncate by itself. The row layout is a resource I am not touching, though, and the content can hold line breaks that would push a multi-line body into the title slot. Collapsing whitespace in code makes the summary a single line whatever the layout says. The cut length goes into a private constant, `SUMMARY_LENGTH`, at the top of the class, so it is easy to tune. I set it to 40 characters, which is roughly one title line of Chinese text. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one, so an emoji at the boundary is dropped whole instead of leaving half a character before the ellipsis.

The detail screen still receives the real `item.title` through `post.title_$eq`, not the summary. The summary is only a preview for the list. If the detail view wants its own fallback, it has the content to build one, and giving it an invented title would blur the difference between a titled and an untitled post.

To keep the helpers independent of anything outside the file, blankness is tested with plain `String.trim().length() == 0` rather than any helper from `StringUtils`, whose other methods I have not checked. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in. The helpers take `List<String>`. Since the image entries are already passed to the image loader as URL strings and `get(0)` feeds it directly, `item.image` is probably a `List<String>` or a subtype of it. That still has to be confirmed when compiling against the model class. The class header comment also gets two sentences, one about the summary fallback and one about skipped blank image addresses.

Take a post with title "" and content " 今天\n去了  公园 " as an example. Today the title line is empty. With the change it reads "今天 去了 公园": the newline and the double space become single spaces, and the outer spaces are trimmed. Now take a title of null with 60 characters of content and no line breaks. It now shows the first 40 characters followed by "…", where today it shows nothing. For images, a list holding a blank string and then one real address now shows that address as the thumbnail. Today it shows a visible but empty image. On a tap, `conpics()` receives one entry instead of two.

There are edge cases. A title made only of spaces counts as blank and falls back to the content, which is intentional, since such a title carries no information. The full-width space U+3000 is removed neither by `trim` nor by `\s`, so a body made only of those would still be shown. I accept that as rare. A list made only of blank entries now hides the image, where today it shows an empty one. When images are turned off through `isLoadImg()`, nothing about the image changes.

Tests should pin down several cases. A non-blank title is returned untouched, including any inner whitespace. A blank title with short content returns the collapsed content without an ellipsis. Content longer than 40 characters is cut to 40 plus the ellipsis. A surrogate pair straddling the boundary is not split. The image helper should return an empty list for null, drop null and whitespace-only entries while keeping the order of the rest, and the thumbnail choice should pick the first surviving entry.

@@ -1,10 +1,12 @@
 /*
  * Shows self-created posts in a single layout with user nick, date, title, optional first image,
- * up count and comment count. getView inflates a row only when none is recycled, and it reuses the
+ * up count and comment count. When a post has no title, the row shows a short one-line summary of
+ * its content instead. getView inflates a row only when none is recycled, and it reuses the
  * holder stored in the tag. setData sets the image visibility on every branch, so a recycled row
- * never keeps a previous item's image state. A tap builds a SelfCreateItem from the title, content
- * and images, and a Contact carrying only the nick. Both are passed as extras to
- * SelfCreateDetailActivity.
+ * never keeps a previous item's image state. Blank image addresses are skipped: the thumbnail is
+ * the first usable one, and only usable ones reach the detail screen. A tap builds a
+ * SelfCreateItem from the title, content and images, and a Contact carrying only the nick. Both
+ * are passed as extras to SelfCreateDetailActivity.
  */
 package com.veldania.souyue.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tuita.sdk.im.db.module.Contact;
 import com.veldania.liuchenghua02.R;
 import com.veldania.souyue.activity.SelfCreateDetailActivity;
@@ -22,6 +27,11 @@
 import com.veldania.souyue.utils.StringUtils;
 
 public class PlazaSelfCreateAdaper extends PlazaBaseAdaper {
+
+	/**
+	 * Maximum number of characters of content shown in place of a missing title.
+	 */
+	private static final int SUMMARY_LENGTH = 40;
 	
 	  public PlazaSelfCreateAdaper(Context context) {
 		super(context);
@@ -48,16 +58,17 @@
 		if(!isLoadImg()){
 			holder.image.setVisibility(View.GONE);
 		}else{
-			if(item.image !=null && item.image.size()>0){
+			String thumb = firstImage(item.image);
+			if(thumb != null){
 				holder.image.setVisibility(View.VISIBLE);
-				aq.id(holder.image).image(item.image.get(0), true, true, 0, 0, null, -1);
+				aq.id(holder.image).image(thumb, true, true, 0, 0, null, -1);
 			}else{
 				holder.image.setVisibility(View.GONE);
 			}
 		}
 		holder.userNick.setText(item.userNick);
 		holder.date.setText(StringUtils.convertDate(item.date));
-		holder.title.setText(item.title);
+		holder.title.setText(displayTitle(item));
 		holder.upCount.setText(item.upCount);
 		holder.commentCount.setText(item.commentCount);
 		
@@ -67,10 +78,9 @@
 				SelfCreateItem post = new SelfCreateItem();
 				post.title_$eq(item.title);
 				post.content_$eq(item.content);
-				// Images are copied into the post's picture list only when the item has a list.
-				if (item.image != null) {
-					post.conpics().addAll(item.image);
-				}
+				// Only usable image addresses are copied into the post's picture list; a missing
+				// list or one holding only blank entries leaves it empty.
+				post.conpics().addAll(usableImages(item.image));
 				// The author contact carries only the nick name.
 				Contact author = new Contact();
 				author.setNick_name(item.userNick);
@@ -78,6 +88,53 @@
 						.putExtra("selfCreateItem", post).putExtra("contact", author));
 			}
 		});
+	}
+
+	/**
+	 * Returns the image addresses without null or blank entries, in their original order; never null.
+	 */
+	private static List<String> usableImages(List<String> images) {
+		List<String> usable = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images) {
+				if (!isBlank(url)) {
+					usable.add(url);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the first usable image address, or null when there is none.
+	 */
+	private static String firstImage(List<String> images) {
+		List<String> usable = usableImages(images);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
+	 * Returns the title when it has text, otherwise a one-line summary of the content cut to
+	 * SUMMARY_LENGTH characters. When both are blank the title is returned as it is.
+	 */
+	private static String displayTitle(PlazaSelfCreate item) {
+		if (!isBlank(item.title) || isBlank(item.content)) {
+			return item.title;
+		}
+		String summary = item.content.replaceAll("\\s+", " ").trim();
+		if (summary.length() <= SUMMARY_LENGTH) {
+			return summary;
+		}
+		int end = SUMMARY_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "\u2026";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 /* 
  *  date  userNick  title  image  upCount  commentCount
